When the badge is given a text color string that is not a valid color, the id turns the default grey #999CB3 even if the user has a level with a text color of its own. The rest of the badge still follows the level, so one malformed value gives a leveled user the unleveled text color. An unusable color string should count as no color string, so the id takes the color of its level. Valid color strings, missing or empty ones, and users without a leveled color should look as they do today.

The text color of the badge has two sources. When frameUrl is null or empty, bind calls setIdTextColorByLevel, which picks a color for the level. Otherwise bind hands frameUrl to setSolidTextColor, which parses it as a color. The trouble is in what happens when that parse fails: setSolidTextColor catches the failure itself and paints #999CB3, a fixed grey, without knowing that a level exists.

That grey is not a neutral choice. The comment in setIdTextColorByLevel says it is the default for null, 0 and 6, while levels 2, 3 and 4 share white. So a leveled user whose color string is malformed gets the text color of a user with no leveled color, while the background, which the header comment says is painted from the level, still shows the real level. The two halves of the badge disagree, and grey on a background meant for another text color is probably harder to read as well.

Take level 3 with the string "FFD700", where the leading hash has been forgotten. Color.parseColor rejects it, because without a hash it looks for a color name and finds none. Under the present lines the id ends up #999CB3. With the new behaviour setSolidTextColor reports failure and bind goes on to setIdTextColorByLevel, so the id is white, just as if no string had been supplied. With level 1 and the same bad string, the result moves from #999CB3 to #184A13.

With "#FFD700" and level 3 nothing changes: the string parses, the id is painted in that color, and the level is never consulted. A bad string together with a null level also looks the same before and after, because the level path itself arrives at #999CB3. The visible difference is therefore limited to unparseable strings for levels whose own text color is something other than the grey.

The cause is that the fallback decision sits in the wrong method. setSolidTextColor receives only a string, so the best it can do on failure is a constant. bind is the place that holds both the string and the level. I therefore want setSolidTextColor to say whether it could use the string, and bind to treat a refusal exactly like a missing value. The condition in bind then has three reasons to use the level: null, empty, or not a color.

I could instead pass the level into setSolidTextColor and have it call setIdTextColorByLevel on failure. Those two would then call each other, since setIdTextColorByLevel already paints through setSolidTextColor, and a typo in one of the level colors would recurse. Passing a fallback color string as a second argument avoids that, but every level call would need to supply a fallback it has no use for. A boolean result is smaller, and the level calls, such as the one for #184A13, can simply ignore it because they pass literals.

Order matters inside setSolidTextColor. Today the text is reset and the gradient cleared before the parse is attempted, so a failure leaves half the work done and the fallback block repeats all of it. If parsing comes first, a refusal leaves the view untouched and the painting steps need to exist only once. Resetting the text as a plain String and clearing gradientColors both stay, since those are what make the solid color cover the whole id.

The catch can also become narrower. Color.parseColor throws IllegalArgumentException for an unknown name or a wrong length, and malformed hex digits raise NumberFormatException, which is a subclass. The empty string never gets that far, because bind checks the length first. The present block catches Throwable around the painting calls too, and then repeats those same calls with grey, so a genuine failure in the text color builder would most likely surface from the second attempt anyway. Letting it surface directly is a small change in a case I do not expect to occur. With the Object result gone, the kotlin.Unit import has no purpose here and can go too.

Nothing changes for other code in terms of signatures. Both color helpers are private, and bind keeps its parameters. The rest of the program constructs this view with a context and reads currentId from it when the copy button is clicked, and neither is affected. Three comments need attention: the header should say when the level color applies, the remark above the condition in bind promises the grey fallback and would become false, and setIdTextColorByLevel deserves a line saying that it also serves as the fallback.

A test should bind level 3 with "FFD700" and expect white, and level 1 with "#ZZZZZZ" and expect #184A13, which covers both the unknown name and the malformed hex route. It should also pin a valid "#FFD700" winning over the level, a null level with a bad string staying #999CB3, and the displayed text still being the id after each bind. Rebinding the same view from a valid string to a bad one is worth a case too, since the earlier color must not linger.

@@ -2,12 +2,12 @@
  * Shows a user's display id as a rounded badge with a level icon and a copy button. The
  * constructor inflates the layout and caches its views and two fonts. bind picks the font from the
  * id's characters, paints the background from the level, loads or hides the level icon, and
- * finally sets the text color from a supplied color string or from the level. The color helpers
- * rewrite the current text, so bind sets the text before calling them.
+ * finally sets the text color from a supplied color string, or from the level when that string is
+ * missing or cannot be parsed. The color helpers rewrite the current text, so bind sets the text
+ * before calling them.
  */
 package unnamed;
 
-import kotlin.Unit;
 import com.hjq.shape.builder.TextColorBuilder;
 
 import com.hjq.shape.builder.ShapeDrawableBuilder;
@@ -48,6 +48,7 @@
         this.copyButton.setOnClickListener(new ClickDispatcher8(27, context, this));
     }
 
+    // Used when no color string is supplied, and as the fallback for one that cannot be parsed.
     private final void setIdTextColorByLevel(Integer level) {
         // Null becomes -1 and, like 0 or 6, takes the #999CB3 default; levels 2, 3 and 4 share
         // white.
@@ -76,30 +77,26 @@
         setSolidTextColor("#184A13");
     }
 
-    private final void setSolidTextColor(String colorStr) {
+    // Returns false and leaves the view untouched when the color string cannot be parsed, so the
+    // caller can choose another color.
+    private final boolean setSolidTextColor(String colorStr) {
+        int color;
+        try {
+            color = Color.parseColor(colorStr);
+        } catch (IllegalArgumentException e) {
+            // Malformed hex digits land here too, as NumberFormatException is a subclass.
+            return false;
+        }
         ShapeTextView shapeTextView = this.idTextView;
-        Object result;
-        try {
-            // Re-setting the text as a plain String drops any spans, so the new color covers the
-            // whole text.
-            shapeTextView.setText(shapeTextView.getText().toString());
-            TextColorBuilder textColorBuilder = shapeTextView.getTextColorBuilder();
-            // Clearing the gradient leaves only the solid color configured.
-            textColorBuilder.gradientColors = null;
-            textColorBuilder.textColor = Color.parseColor(colorStr);
-            textColorBuilder.intoTextColor();
-            result = Unit.INSTANCE;
-        } catch (Throwable th) {
-            result = th;
-        }
-        // Fall back to the default grey when the color string cannot be parsed.
-        if (result instanceof Throwable) {
-            shapeTextView.setText(shapeTextView.getText().toString());
-            TextColorBuilder textColorBuilder = shapeTextView.getTextColorBuilder();
-            textColorBuilder.gradientColors = null;
-            textColorBuilder.textColor = Color.parseColor("#999CB3");
-            textColorBuilder.intoTextColor();
-        }
+        // Re-setting the text as a plain String drops any spans, so the new color covers the
+        // whole text.
+        shapeTextView.setText(shapeTextView.getText().toString());
+        TextColorBuilder textColorBuilder = shapeTextView.getTextColorBuilder();
+        // Clearing the gradient leaves only the solid color configured.
+        textColorBuilder.gradientColors = null;
+        textColorBuilder.textColor = color;
+        textColorBuilder.intoTextColor();
+        return true;
     }
 
     public final void bind(String id, Integer level, String clickLevel, String frameUrl) {
@@ -166,12 +163,10 @@
             this.levelIcon.setVisibility(8);
             this.levelIcon.setImageDrawable(null);
         }
-        // A non-empty frameUrl is parsed as a color string, so a value that is not a color ends up
-        // with the #999CB3 fallback.
-        if (frameUrl == null || frameUrl.length() == 0) {
+        // A non-empty frameUrl is parsed as a color string. A value that is not a color counts as
+        // missing, so the id then takes the color of its level.
+        if (frameUrl == null || frameUrl.length() == 0 || !setSolidTextColor(frameUrl)) {
             setIdTextColorByLevel(level);
-        } else {
-            setSolidTextColor(frameUrl);
         }
     }
 
